The basic function settings screen reads the picture flip and indicator light states only when it opens. If either is changed elsewhere while the app is in the background, the switches are wrong on return. They should show the device's current state whenever the user comes back to the screen.

At present the end of initViews works out which of the two keys the device supports and calls refreshSwitchStatus once. The comment there says so plainly: it runs at creation and not on resume, so the switches show the state at that moment plus whatever this screen has written itself. A screen left in the background for an hour keeps the old picture, although the device may have been changed from another phone in the meantime. A switch that shows the wrong position also misleads the next tap, because the user ends up asking for the state the device is already in.

I want the same read to happen on return, so the key selection and the call move into one private method that both initViews and onRestart use. I prefer onRestart to onResume. onResume also follows creation, which would send the query twice on first opening, and it fires after a mere pause, when the screen has stayed at least partly in view. onRestart comes only after the activity has been stopped, which is the case that matters here. By then initViews has probably long since filled functionIds and the device info, since the base class presumably calls it during creation.

Take a device that supports only flip, with flip on at opening. The query is built from "basic_flip" and "", and the switch shows on. Someone turns flip off elsewhere while the app is in the background. Today the switch still shows on after the return; with the change the same two entries are queried again and the switch goes to off once the answer arrives. Keeping the empty string for the unsupported function means the repeated request has exactly the shape of the first one.

Callers will notice one extra status request per return, probably with the loading indicator, and a toast if it fails, as on opening. A write still pending when the user leaves could overlap with the new read; I accept that, since a later return reads the state again. A test should pin down one query on first opening, a second after stop and restart with the same entries, and none after a plain pause and resume. The class comment says the state is loaded once, so it has to change too.

@@ -2,8 +2,8 @@
  * Basic function settings screen for one device with two switches, picture flip and indicator
  * light; each is shown only when the "fun_ids" list contains its function. initViews sets up the
  * nav bar, hides unsupported rows, wires both switches to setSwitchStatus, and loads their current
- * state once through refreshSwitchStatus. A switch changes on screen only after the server accepts
- * the write.
+ * state through loadSupportedSwitches, which runs again each time the user comes back to the
+ * screen. A switch the user taps changes on screen only after the server accepts the write.
  */
 package com.example.zhidekan.smartlife.camera.activity;
 
@@ -74,12 +74,24 @@
             setSwitchStatus(view, "basic_indicator", isOpen ? 1 : 0);
         });
 
+        loadSupportedSwitches();
+    }
+
+    /**
+     * The device may have been changed elsewhere while this screen was stopped, so its state is
+     * read again. onRestart does not follow creation, so the first opening still sends one query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSupportedSwitches();
+    }
+
+    private void loadSupportedSwitches() {
         // An unsupported function is sent as an empty string rather than dropped, so the query
         // always has two entries; e.g. with only flip supported it is ("basic_flip", "").
         String frame = IdListUtils.containsId(functionIds, IdListUtils.FUNCTION_FLIP) ? "basic_flip" : "";
         String state = IdListUtils.containsId(functionIds, IdListUtils.FUNCTION_INDICATOR) ? "basic_indicator" : "";
-        // Runs once here, not on resume, so the switches show the state at screen creation plus
-        // this screen's own successful writes.
         refreshSwitchStatus(frame, state);
     }
 
